Every observer of the privacy bridge receives every page call and has to sort out the event types it cares about by itself. Observers should be able to ask for only the event types they handle, while the existing all-events stream keeps working unchanged.

Right now the only way to observe the bridge is getEvents, which hides the PublishSubject and passes on every BridgeEvent. That includes the decoded ECLS, RDLS, share and consent-notice events, the null-payload events for unlisted types such as "closePrivacyWeb", and the events from getLocationHeaders, whose event name is the callback id. The interactor subscribes to this single stream and probably branches on bridgeEvent.eventName itself. Any further consumer that cares about one call, for example only consent refreshes, would have to repeat that same filtering.

I want a second entry point that takes the wanted types and returns the same stream, narrowed to events whose eventName matches one of them exactly. I'm writing it as a varargs overload of getEvents rather than under a new method name, because it is the same stream seen through a filter. Java overload resolution prefers the no-argument getEvents for a call with no arguments, so the existing call getEvents() still binds to the unfiltered method and behaves as it does today. The overload builds on getEvents() rather than on the subject directly, so it inherits hide() and still keeps callers from pushing events. The wanted types go into a HashSet once per call, so each event costs a single lookup. That needs imports for HashSet and Set next to the existing Arrays import.

Edge cases: an event with a null eventName, as from getLocationHeaders(null), simply fails contains and is skipped. Calling the overload with an empty array yields no events, and the doc comment says so. Since getLocationHeaders puts the callback id where the type normally goes, filtering on a callback id picks those requests out, and the comment mentions this as well. Matching is case-sensitive, like the switch in handlePrivacyWebEvents.

For example, if the page calls handlePrivacyWebEvents("ECLS", json) and then handlePrivacyWebEvents("closePrivacyWeb", null), getEvents() emits both events, as it does today, while getEvents("ECLS") emits only the first. A test should subscribe through both entry points, drive a few page calls, and check exactly which event names arrive on each. It should also check that a subscription with no types receives nothing from the overload.

@@ -17,6 +17,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import privacy.PrivacyMobileParameters;
 
@@ -51,6 +53,17 @@
         // hide() exposes the subject only as an Observable, so consumers cannot push events into
         // it.
         return this.eventSubject.hide();
+    }
+
+    /**
+     * Returns the same stream as {@link #getEvents()}, narrowed to events whose name equals one
+     * of the given types. Names are matched exactly and case-sensitively. Events from
+     * getLocationHeaders carry the callback id as their name, so a callback id can be passed here
+     * too. An empty list of types yields no events, and events with a null name are skipped.
+     */
+    public final Observable<BridgeHandler.BridgeEvent> getEvents(String... types) {
+        final Set<String> wanted = new HashSet<>(Arrays.asList(types));
+        return getEvents().filter(event -> wanted.contains(event.eventName));
     }
 
     public final void postHeaderPayload(String type, PrivacyWebBridgePayload payload) {
